The device-info helpers are meant to return null when the WiFi name or the SIM operator cannot be read, and the log code relies on a null check to decide whether to report these values. In practice Android rarely returns null here. It returns placeholders instead: "<unknown ssid>" when the app lacks permission to read the network name, "0x" for an empty SSID, and an empty operator name when no SIM is inserted or ready. These placeholders are reported as if they were real data. Unavailable values should come back as null, as the contract says.

Right now getWifiName first checks that WiFi is the active connected network through GetNetworkType. It then calls wifi.getConnectionInfo().getSSID() and returns whatever comes back. getProvidersName returns null only when the TelephonyManager service is missing. In every other case it returns getSimOperatorName() unchanged. The header comment of the class promises that the WiFi-name and operator lookups return null when unavailable. The log code clearly relies on that: it only reports the WiFi name when getWifiName returns something other than null. The operator value goes into a JSON log and is probably null-checked there too.

The promise breaks because of how the platform reports "unavailable". On newer Android versions, getSSID returns the literal "<unknown ssid>" when the caller lacks the location permission, even though the device is connected. It returns the same text briefly while a connection is being set up. For an SSID with zero octets it can return the hex form "0x". getSimOperatorName never returns null in practice. It returns an empty string when there is no SIM, when the SIM is locked, or when the SIM is not ready yet. So today a connected device without permission logs "<unknown ssid>" as its network name. A phone with no SIM logs an empty operator instead of leaving the field out.

For the WiFi name, I want to treat the known placeholders as unavailable. That means a null SSID, an empty string, "<unknown ssid>" and a bare "0x". I keep the placeholder text in a private constant rather than repeating the literal. The platform has its own constant, but only on recent API levels, so a local copy keeps the code buildable for older targets. A longer hex string such as "0x4142" is a real, non-UTF-8 name, so only the exact "0x" counts as empty. Quoted names still come back exactly as before, quotes included, so nothing changes for callers that already get real names.

While I am in getWifiName, the chained wifi.getConnectionInfo().getSSID() also needs to respect the same contract. A missing WifiManager or a null WifiInfo currently throws instead of returning null. Reading the WifiInfo into a local variable needs an import for WifiInfo. Guarding those two steps is part of making "unavailable" mean null in this method, not a general hardening pass.

For the operator, I could check only for an empty name. I prefer to check getSimState() first and return null unless it is SIM_STATE_READY, because the name is not meaningful before the SIM is ready. getSimState needs no extra permission. After that, an empty or whitespace-only name still maps to null. A non-empty name is returned untrimmed, exactly as it is today, so real operator names are unchanged. The comment above the return has to change, since "Null only when the telephony service is missing" becomes false.

Here is an example. A device is on WiFi but the app has no location permission. Today getWifiName returns "<unknown ssid>" and the log includes it. With the change it returns null, and the log skips the field, which is what the null check there already intends. A second example is a phone with no SIM. Today getProvidersName returns "". With the change the SIM state is not READY, so it returns null. A device with a ready SIM and the name "Carrier" gets "Carrier" either way.

I leave GetNetworkType alone, since its codes also gate getWifiName and downloads depend on them. The class header comment already states the intended contract, so it stays as it is. The javadoc on getWifiName should say that null also covers an unreadable name. I do not strip the quotes from the SSID, because the existing comment documents them and the server may expect that form.

A test should cover each WiFi placeholder mapping to null: null, "", "<unknown ssid>" and "0x". It should check that "0x4142" and a quoted name are returned unchanged. It should check that each non-READY SIM state gives null from getProvidersName, as does a READY state with an empty or blank name. Finally, it should check that a READY SIM with a real name returns that name exactly.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +34,11 @@
 	public static final String OSVER = Build.VERSION.RELEASE;
 
 	/**
+	 * Placeholder Android reports instead of the SSID when the name cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
 	 * 网络类型: "0" 无网络, "4" WiFi, "1" 移动网络
 	 */
 	public static String GetNetworkType(Activity activity) {
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * WiFi 名称，未连接WiFi时为null
+	 * WiFi 名称，未连接WiFi或无法读取名称时为null
 	 */
 	public static String getWifiName(Activity activity) {
 		// A name is read only while WiFi is the active connected network.
@@ -55,8 +61,16 @@
 			return null;
 		}
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		String ssid = info == null ? null : info.getSSID();
+		// Without the needed permission, or while the link is still being set up, Android reports a
+		// placeholder instead of the name; a bare "0x" stands for an empty SSID. All of these mean
+		// the name is unavailable.
+		if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+			return null;
+		}
 		// Android returns a UTF-8 SSID wrapped in double quotes; the quotes are kept.
-		return wifi.getConnectionInfo().getSSID();
+		return ssid;
 	}
 
 	public static String getLocalMacAddress(Activity activity) {
@@ -128,7 +142,12 @@
 
 	public static String getProvidersName(Activity activity) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Null only when the telephony service is missing.
-		return tm == null ? null : tm.getSimOperatorName();
+		// Null when the telephony service is missing, the SIM is absent or not ready, or the SIM
+		// carries no operator name.
+		if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String name = tm.getSimOperatorName();
+		return name == null || name.trim().length() == 0 ? null : name;
 	}
 }
